Some store switches belong together: the four multi-price ones for dishes, and the three that cover the POS, take-away and self-take promotion channels. Today each is only a constant with a code, so a screen wanting a whole set must spell out its members by hand and will miss any that join later. We want a switch to tell which set it belongs to, if any, and callers to get all members of a set, from the set or from a member's code. An ungrouped switch's code yields just that switch; an unknown code yields nothing. Existing codes, order and lookups must stay as they are.

Each constant here carries one piece of data, the integer passed to its constructor, and getCode hands it back. That is enough to identify a single switch, but it says nothing about how switches relate. The relation exists only in the names: DISH_MENU_MULTI_PRICE, DISH_SIDE_MULTI_PRICE, DISH_LUNCH_BOX_MULTI_PRICE and DISH_TIME_MULTI_PRICE are plainly one subject, and so are PROMOTION_POS_CHANNEL, PROMOTION_TAKE_AWAY_CHANNEL and PROMOTION_SELF_TAKE_CHANNEL.

The channel set shows why this is more than a matter of taste. The first two channels sit next to each other with codes 43 and 44, while the self-take channel has code 114 and is declared between BUY_PRESENT_SAME and STORE_SETTING_ADJUST_ORDER. Someone who reads the pair at 43 and 44 and writes a check over "the promotion channels" has no hint that a third one exists much further down. The code is correct for every single switch and still invites an incomplete list.

The multi-price set is friendlier, since codes 13 to 16 are adjacent, but a numeric range would be a poor way to express it. It would work for that set and fail for the channels, where a range from 43 to 114 would take in PAY_CAN_INVOICE at 45 and BANQUET_WEIGHT at 107. Membership has to be stated per constant, not worked out from the number.

Working it out from the name is the other shortcut, and it is no better. A test for CHANNEL in the name would also catch STORE_ODDMENT_CHANNEL, code 19, which is not a promotion channel. A test for PROMOTION would catch PROMOTION_SPECIAL_DISH_COMBO, code 40, and PROMOTION_GOODS_BUY_SINGLE_FREE, code 123. It would also turn constant names into behaviour, so an innocent rename could move a switch out of its set.

So I give each constant an optional second constructor argument, a value of a small nested enum called Family with two values, MULTI_PRICE and PROMOTION_CHANNEL. The membership then stands on the same line as the code, where whoever adds the next channel will be looking when copying a neighbouring line. A separate table of sets elsewhere in the class would work too, but it would be a second list to keep in step with the constants, which is the very problem I want to get rid of.

Most switches belong to no set, and I do not want to touch their declarations. The one-argument constructor therefore stays and delegates to the new two-argument one with null. A constant such as PAY_METHOD(12) keeps its line, its code and its position. I prefer null to an extra "none" value in Family, because a "none" family would look like a real set that somebody could ask to have listed. The getter getFamily is marked Nullable, so the absence is visible in the signature.

Referring to the nested enum from the constants' arguments is safe with regard to class initialisation. Family is a static nested type whose own initialisation does not refer back to StoreFeatureSwitch, so its values exist by the time the first grouped constant is constructed. Nothing circular arises, and it does not matter that Family is declared further down in the class body.

For reading a set I add membersOf to the companion, next to the existing lookup by code. It goes through values() and collects the switches whose family is the requested one, so the result follows declaration order. For PROMOTION_CHANNEL that gives the switches with codes 43, 44 and 114 in that order, and for MULTI_PRICE the ones with 13, 14, 15 and 16. Screens that show the set get a stable order without sorting anything.

The null case in membersOf needs care. Since getFamily returns null for every ungrouped switch, a plain comparison with a null argument would match all of them and return a long list of unrelated switches. That would be a nasty surprise for a caller that passes getFamily() straight through. I return an empty list there, which is the honest reading of "no family has no members".

Callers do not always hold a constant. I know that the store parameter adapter starts from an integer code on its item, with 0 meaning that no switch applies. For such callers I add membersFromCode, which resolves the number through fromCode and then returns the whole set. It has three outcomes: a grouped switch gives its full family, an ungrouped one gives a list with only itself, and a code that resolves to nothing gives an empty list. The single-element answer matters, because a caller can loop over the result without first asking whether the switch is grouped.

Take code 44 as an example. At present the lookup can only answer PROMOTION_TAKE_AWAY_CHANNEL, and the caller has to know the other two by heart. With the new method, 44 gives PROMOTION_POS_CHANNEL, PROMOTION_TAKE_AWAY_CHANNEL and PROMOTION_SELF_TAKE_CHANNEL, and 114 gives exactly the same list, so it does not matter which member one starts from. Code 12 gives a list with PAY_METHOD alone. A null code, or one that no constant carries, makes fromCode end in its null return, and the new method turns that into an empty list.

All returned lists are read-only. The empty and single-element ones from Collections are fixed by nature, and handing out a plain ArrayList in the third case would mean that a caller's add works for one code and throws for another. Wrapping the collected list makes the behaviour uniform, and the Javadoc says so. Each call builds its own list, which is cheap for an enum of this size, so I see no need to keep precomputed sets around.

Existing callers should not notice anything. VersionManager looks up its configuration by getCode, and the combo binding passes DISH_MENU_MULTI_PRICE as a constant; both the method and the constant keep their names, and the seven grouped constants keep their numbers. No constant moves either, so anything that relies on declaration order sees the same sequence. The body of fromCode is untouched, which means the single lookup answers as it does today. Moving callers over to the sets is a separate step that each screen can take when it needs to.

A test should pin the exact contents and order of both families, because that is the part people will rely on and the part a careless later addition can break. It should check that each of 43, 44 and 114 leads to the same three switches, that 12 leads only to PAY_METHOD, and that null and 0 lead to an empty list; 0 probably matches no constant, and the test would confirm it. It should also check that membersOf(null) is empty, that STORE_ODDMENT_CHANNEL has no family, and that a returned list refuses modification.

@@ -4,6 +4,10 @@
  * contiguous nor sorted, so neither ordinal() nor an array index can stand in for getCode.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.JvmStatic;
 
@@ -33,10 +37,10 @@
     STORE_DUTY(10),
     WEIGHT_UNIT(11),
     PAY_METHOD(12),
-    DISH_MENU_MULTI_PRICE(13),
-    DISH_SIDE_MULTI_PRICE(14),
-    DISH_LUNCH_BOX_MULTI_PRICE(15),
-    DISH_TIME_MULTI_PRICE(16),
+    DISH_MENU_MULTI_PRICE(13, Family.MULTI_PRICE),
+    DISH_SIDE_MULTI_PRICE(14, Family.MULTI_PRICE),
+    DISH_LUNCH_BOX_MULTI_PRICE(15, Family.MULTI_PRICE),
+    DISH_TIME_MULTI_PRICE(16, Family.MULTI_PRICE),
     STORE_ORDER_BELONG(17),
     STORE_HANDOVER_SLIP(18),
     STORE_ODDMENT_CHANNEL(19),
@@ -57,8 +61,8 @@
     PROMOTION_SPECIAL_DISH_COMBO(40),
     STORE_DUTY_TYPE(41),
     STORE_DISH_COMBINE(42),
-    PROMOTION_POS_CHANNEL(43),
-    PROMOTION_TAKE_AWAY_CHANNEL(44),
+    PROMOTION_POS_CHANNEL(43, Family.PROMOTION_CHANNEL),
+    PROMOTION_TAKE_AWAY_CHANNEL(44, Family.PROMOTION_CHANNEL),
     PAY_CAN_INVOICE(45),
     /**
      * DISH_BAR_CODE (47) is declared before DISPLAY_CATEGORY (46), so declaration order and code
@@ -113,7 +117,7 @@
     BASE_CHECKOUT_TIME(102),
     BANQUET_WEIGHT(107),
     BUY_PRESENT_SAME(110),
-    PROMOTION_SELF_TAKE_CHANNEL(114),
+    PROMOTION_SELF_TAKE_CHANNEL(114, Family.PROMOTION_CHANNEL),
     STORE_SETTING_ADJUST_ORDER(121),
     PROMOTION_GOODS_BUY_SINGLE_FREE(123),
     PROMOTION_VIP_FOR_V51710(124),
@@ -133,16 +137,49 @@
      * in the list.
      */
     private final int code;
+    /**
+     * The set of related switches this one belongs to, or null for a switch that stands alone.
+     */
+    @Nullable
+    private final Family family;
     private static final EnumEntries VALUE_MAP = EnumEntriesKt.enumEntries(values());
     @NotNull
     public static final Companion COMPANION = new Companion(null);
 
     StoreFeatureSwitch(int i) {
+        this(i, null);
+    }
+
+    StoreFeatureSwitch(int i, @Nullable Family family) {
         this.code = i;
+        this.family = family;
     }
 
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the family of this switch, or null when it belongs to none.
+     */
+    @Nullable
+    public final Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * Sets of switches that cover one subject between them. Membership is stated on each constant,
+     * because neither the code nor the name of a switch is a safe guide to it.
+     */
+    public enum Family {
+        /**
+         * Multiple prices for a dish: by menu, side, lunch box and time.
+         */
+        MULTI_PRICE,
+        /**
+         * Channels a promotion can apply to. Their codes are not adjacent.
+         */
+        PROMOTION_CHANNEL
     }
 
     public static final class Companion {
@@ -174,5 +211,43 @@
             }
             return null;
         }
+
+        /**
+         * Lists all switches of one family in declaration order. The list is read-only, and empty
+         * when family is null.
+         */
+        @JvmStatic
+        @NotNull
+        public final List<StoreFeatureSwitch> membersOf(@Nullable Family family) {
+            // Switches without a family hold null, so a null argument would match all of them.
+            if (family == null) {
+                return Collections.emptyList();
+            }
+            List<StoreFeatureSwitch> members = new ArrayList<>();
+            for (StoreFeatureSwitch storeFeatureSwitch : StoreFeatureSwitch.values()) {
+                if (storeFeatureSwitch.getFamily() == family) {
+                    members.add(storeFeatureSwitch);
+                }
+            }
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Lists the switch with the given code together with the rest of its family. A switch
+         * without a family is returned alone, and an unknown code gives an empty list. The list
+         * is read-only.
+         */
+        @JvmStatic
+        @NotNull
+        public final List<StoreFeatureSwitch> membersFromCode(@Nullable Integer num) {
+            StoreFeatureSwitch storeFeatureSwitch = fromCode(num);
+            if (storeFeatureSwitch == null) {
+                return Collections.emptyList();
+            }
+            if (storeFeatureSwitch.getFamily() == null) {
+                return Collections.singletonList(storeFeatureSwitch);
+            }
+            return membersOf(storeFeatureSwitch.getFamily());
+        }
     }
 }
